Claiming an item with retrieveGoos gives the user no sign that a request is running. getGoodsList and submitOrder both show the view's progress dialog, but retrieveGoos shows nothing. Because all three calls share one guard, taps made during that silent wait are simply dropped. Screens that want the same feedback for claiming an item should be able to turn the dialog on with setShowRetrieveDialog(true). When on, the dialog must be dismissed on every outcome. The default stays as today, with no dialog, so existing screens do not change.

The presenter runs three requests through the model, and all three share the canGetGoods flag. getGoodsList and submitOrder call mView.showDialog() once the guard passes and call mView.dismissDialog() in both onSuccess and onFailure. retrieveGoos sets canGetGoods to false and goes straight to the model, and the header comment states plainly that it shows no dialog. Because of the shared guard, any getGoodsList, retrieveGoos or submitOrder call made while a claim is outstanding is silently ignored. The user gets no visual hint of why.

The gap is an option, not a defect. Some screens may want claiming to stay quiet, so I do not want to make the dialog unconditional. That would change what every current caller sees. I add a private boolean, showRetrieveDialog, which defaults to false, and a public setter, setShowRetrieveDialog(boolean). With the default, retrieveGoos behaves exactly as it does now.

I also considered adding a parameter to retrieveGoos. That signature comes from Contrller_Coods.Presenter_Goods, which lives in another file and may have other implementers or callers, so changing it is out of scope here. A setter on the concrete class is enough. The activity builds its presenter through an initPresenter that returns Presetner_GoodsImpl, so the screen already holds the concrete type and can call the setter directly.

The important detail is keeping every show matched by exactly one dismiss. If the callbacks read showRetrieveDialog directly, a view that toggles the setting while a claim is in flight could get a dismiss with no show, or a dialog that never closes. So retrieveGoos copies the setting into a final local, withDialog, once the guard has passed. The anonymous MyListener captures it, and the final modifier keeps it valid on older language levels. The show happens only inside the canGetGoods branch, so a dropped overlapping call shows nothing. This matches the reasoning the existing comment gives for getGoodsList.

Both outcome paths dismiss. In onSuccess the dismiss comes before canGetGoods = true, which matches the order in the other two methods. It also runs ahead of the status and error-code branching. That matters because an errCode outside E026, E047, E028, E069 and E070 falls through every branch without calling the view. If the dismiss sat inside a branch, that case would leave the dialog on screen forever. In onFailure the dismiss comes before mView.failure(), so the view has already closed the dialog by the time it reacts to the transport failure.

For an example, take retrieveGoos(bean) with the setting untouched and the server returning status "1". Today the view gets only reviceItemGoosSuccess. It gets exactly the same afterwards, with no showDialog or dismissDialog. Now call setShowRetrieveDialog(true) and take a response whose errCode is "E047". The view gets showDialog when the request starts, then dismissDialog, then noVertify with the error message. If instead the model reports a transport failure, the view gets showDialog, then dismissDialog, then failure.

The header comment claims retrieveGoos shows no dialog, which becomes only the default. I rewrite that sentence to say the other two methods always show the dialog and retrieveGoos does so only after setShowRetrieveDialog(true). Nothing else in the file needs to change: getGoodsList, submitOrder and the guard stay as they are.

A test should pin down several things. With the default, retrieveGoos never touches the dialog on any outcome. With the option on, each accepted request produces exactly one showDialog and one dismissDialog on success with status "1", on a known error code, on an unknown error code, and on failure. A second call while a claim is outstanding produces no extra show. Turning the option off after a request starts still dismisses the dialog that request opened.

@@ -2,7 +2,8 @@
  * Presenter for a goods screen. It lists goods, claims one item and submits an order, each through
  * the model, and reports the outcome to the view. All three methods share canGetGoods, so only one
  * request runs at a time and overlapping calls of any of the three are dropped. getGoodsList and
- * submitOrder wrap their request in the view's progress dialog; retrieveGoos shows no dialog.
+ * submitOrder always wrap their request in the view's progress dialog; retrieveGoos shows no
+ * dialog by default and wraps its request the same way only after setShowRetrieveDialog(true).
  */
 package com.alrilor.mh.app.main.presenter;
 
@@ -25,6 +26,20 @@
      */
     private boolean canGetGoods = true;
     private Contrller_Coods.Model_Goods modelGoods = new Model_GoodsImpl();
+    /**
+     * Whether retrieveGoos wraps its request in the view's progress dialog. Off by default, so
+     * retrieveGoos behaves as before unless the view asks for the dialog.
+     */
+    private boolean showRetrieveDialog = false;
+
+    /**
+     * Turns the progress dialog for retrieveGoos on or off. The setting is read when retrieveGoos
+     * starts a request, so changing it while a request is outstanding does not affect whether that
+     * request dismisses the dialog.
+     */
+    public void setShowRetrieveDialog(boolean show) {
+        showRetrieveDialog = show;
+    }
 
 
     @Override
@@ -61,10 +76,19 @@
     @Override
     public void retrieveGoos(GoodsListBean bean) {
         if (canGetGoods) {
+            // Read once per request so the dismiss in either callback always matches this show.
+            final boolean withDialog = showRetrieveDialog;
+            if (withDialog) {
+                mView.showDialog();
+            }
             canGetGoods = false;
             modelGoods.retrieveGoos(bean, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    // Dismissed before branching, so unknown error codes do not leave it open.
+                    if (withDialog) {
+                        mView.dismissDialog();
+                    }
                     canGetGoods = true;
                     ObjectWrap<RetrieveBean> wrap = mJsonParser.json2Bean(msg, RetrieveBean.class);
                     if ("1".equals(wrap.getRequestStatus())) {
@@ -82,6 +106,9 @@
                 public void onFailure(String msg) {
                     // A transport failure is reported through failure(), separate from the
                     // server-side error callbacks above.
+                    if (withDialog) {
+                        mView.dismissDialog();
+                    }
                     mView.failure();
                     canGetGoods = true;
                 }
